Trace upload for SDK error events can jam for good. Each trace event reads one page of stored trace records and drops records from the end until the JSON fits in 64 KB. If one stored record is larger than 64 KB on its own, that page trims to nothing. The event is then dropped, nothing is deleted, and every later attempt reads the same page. No trace records for that project are ever uploaded again. Records that can never fit should be cleared so the rest keep flowing. Batches should also be filled as fully as the 64 KB limit allows.

For the trace key, buildRequestBody calls queryTraceEvents to read up to AppRecordDao.PAGE_SIZE stored trace records for the project. It passes them through trimTraceList, keeps the result in traceList and puts it under AppEventKey.D. trimTraceList serializes the whole list. While the byte length is over 1024L * 64 it cuts five records off the end and serializes again. Math.max(0, ...) stops the cutting at an empty list. dispatchEvent then returns early for a trace event whose traceList is empty: nothing is enqueued, nothing is scheduled, nothing is deleted. Otherwise it enqueues the record, schedules ServiceAction.UPLOAD_APP_TRACE_EVENT, and deletes traceList only if save2Queue is true.

Cutting only from the tail causes the jam. Suppose the first record of the page serializes to about 80,000 bytes and the others are small. Every list trimTraceList can produce still starts with that record, so none fits until the list is empty. The event reaches dispatch with an empty traceList and is dropped. The big record is not deleted, and neither are the small ones behind it. The next trace event reads the same page, probably in the same stored order, and gets the same result. Nothing in these lines ever removes that record, so trace upload for the project stops for good. The same happens when the big record sits anywhere in the page: the tail trimming must shrink the list below its position before the rest fits. Only the records in front of it can ever be sent, and after those are deleted it becomes the first record.

A record whose JSON, as a list of one, is already over the limit can never be sent by this class. The 64 KB rule applies to every trace batch. The only honest choice is to stop storing it. So I want to sort each page's records into three groups. Some go into the batch. Some cannot fit even alone and are set aside for deletion. The rest simply wait for a later page. Set-aside records go into a second field, oversizedTraceList, next to traceList, filled in the same build and read by the same dispatch. The coupling between build and dispatch already exists for traceList, so this follows the file's current pattern rather than inventing a new one.

To build the batch I walk the page in stored order. Each record is serialized once as a singleton list. If that length is over the limit, the record is set aside and I go on. Otherwise I add its element size to a running total. The element size is the singleton length minus the two bracket bytes, plus one for a comma after the first element, and the total starts at 2 for the outer brackets. Once a record would push the total past the limit, I stop adding records. I keep scanning only to set aside later oversized records. I stop at the first misfit instead of skipping to smaller later records so that records still go out in stored order. A later event sends the ones left behind.

The old loop did something else besides: it serialized the whole list again on every pass, which is quadratic in the page size. The new walk serializes each record once. The running total relies on toJson writing a list as brackets around comma-separated elements with no extra whitespace. That is probably true, but I do not want the 64 KB bound to rest on it. So I keep trimTraceList as a final pass over the chosen batch. If the estimate is ever low, the exact whole-list check still trims from the tail. In the usual case the check runs once and changes nothing. The trim now goes through a small jsonSize helper and a named constant for the limit instead of the inline 1024L * 64. Its meaning is unchanged.

A worked example with compact output: a page of 100 records, each 700 bytes as an element. The whole list is 2 + 70,000 + 99 = 70,101 bytes. Under the current lines, 95 records give 66,596 bytes, still too many, and 90 records give 63,091, so 90 are sent. Under the new walk, n records cost 701n + 1 bytes, which is at most 65,536 up to n = 93. So 93 records go out and seven wait for the next page instead of ten. This is the "fill batches fully" part of the task. No caller sees anything except fuller batches.

The jam example with the new lines: the 80,000-byte record goes into oversizedTraceList, the small records behind it fill the batch, and the event is enqueued as before. Dispatch then deletes the carried batch, if the enqueue succeeded, and also the set-aside record. The next page starts with records that can actually be sent.

A page made only of oversized records leaves the batch empty. The early return in dispatchEvent would then drop the event, as it does today. So before returning it purges the set-aside records. If it purged any, it schedules UPLOAD_APP_TRACE_EVENT with the same 60 * 1000L delay used elsewhere, which probably causes a fresh trace event for the next page. If nothing was set aside, the table has no trace records for the project and the return behaves exactly as now, with no new scheduling. That avoids a loop of empty uploads.

Oversized records are purged whether or not the enqueue succeeded. The rule "delete only after a successful enqueue" exists to keep sendable rows for a retry. A retry can never send these rows, so keeping them only brings the jam back. The purge logs an error with the count, the limit and the project name, through LogUtils.logError as complete() already does for unknown modules. After purging I set the field to null, so a second dispatch of the same instance cannot delete twice.

Build resets both fields for the trace key: a fresh empty list for the set-aside records, then the new batch. For every other key both stay null and dispatch behaves as today. CollectionUtils.isEmpty is already applied to traceList, a List, so using it on the second list is the same call. EventDatabase.deleteLogs already takes the carried list, which may be a subList view after trimming, so passing an ArrayList of set-aside records matches how it is used now.

If queryTraceEvents ever returns null, the old code passed null to toJson, got the same null back, and put it under AppEventKey.D. The new batch selection returns null at once in that case, so the body and the empty-event drop stay the same. I need ArrayList and Collections from java.util, and those are the only new imports.

The wire format does not change. AppEventKey.D still holds a list of stored trace records in stored order, under the same 64 KB bound, and every other body field is untouched. The builder used by the event manager and its defaults stay as they are. The class header and the trimTraceList comment describe the old trimming, so they have to be rewritten to describe packing, setting aside and purging. The comment in buildRequestBody about overwriting earlier builds now covers both fields.

A test should pin down several cases. A page whose first record is over the limit on its own must set that record aside and still send the small records behind it. A page made only of such records must produce no enqueue, one deleteLogs call for them, and a schedule call. An empty page must produce no schedule and no delete. The 100 × 700-byte page should produce 93 records with a serialized length at most 65,536 bytes. A failed enqueue must keep the batch rows while still deleting the set-aside ones. A non-trace key must never touch the trace tables.

One more property is worth checking: records are never reordered. A misfit followed by a smaller record that would fit must still leave the smaller one for the next page.

@@ -2,9 +2,12 @@
  * Builds an SDK error event typed sdkerror for one project and hands it to UploadManager's queue
  * rather than a local table. The flow matches the client log event: complete() checks project
  * config, createEventRecord stamps eventTime and builds a JSON body, and dispatchEvent enqueues
- * the record. For $AppSDKTraceEvent, the body also carries a page of stored trace records trimmed
- * to 64 KB. That list stays in traceList so dispatch can drop an empty trace event, schedule a
- * trace upload, and delete the carried records once enqueueing succeeds.
+ * the record. For $AppSDKTraceEvent, the body also carries a batch taken from one page of stored
+ * trace records: records are packed in stored order until the batch would pass 64 KB, and any
+ * record too large to fit in a batch on its own is set aside. The batch stays in traceList so
+ * dispatch can drop an empty trace event, schedule a trace upload, and delete the carried records
+ * once enqueueing succeeds. Set-aside records are deleted at dispatch, so that they can no longer
+ * block the records stored after them.
  */
 package com.wellevia.dfga.sdk.app.event;
 
@@ -34,6 +37,8 @@
 import com.wellevia.dfga.sdk.app.utils.HashUtils;
 import com.wellevia.dfga.sdk.app.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +54,23 @@
     private long eventTime;
 
     /**
+     * Upper bound, in bytes, for the JSON form of the trace records carried by one trace event.
+     */
+    private static final long TRACE_BATCH_MAX_BYTES = 1024L * 64;
+
+    /**
      * Filled by buildRequestBody only for the trace key, and read later by dispatchEvent. Dispatch
      * therefore relies on the body having been built on this same instance. For any other key the
      * field stays null.
      */
     private List traceList = null;
+
+    /**
+     * Trace records from the same page whose JSON form exceeds TRACE_BATCH_MAX_BYTES even alone,
+     * so no batch can ever carry them. Filled together with traceList for the trace key, deleted
+     * by dispatchEvent and then reset to null. For any other key the field stays null.
+     */
+    private List oversizedTraceList = null;
     private String projectName;
 
     // 事件时间加上本地记录的时间偏移
@@ -87,11 +104,12 @@
         body.put(AppEventKey.t, "sdkerror");
         Map params = new HashMap();
 
-        // Only the trace key pulls stored records, which are placed under AppEventKey.D after
-        // trimming. This also overwrites traceList from any previous build on this instance.
+        // Only the trace key pulls stored records. The batch that fits is placed under
+        // AppEventKey.D, and records that can never fit are set aside for deletion. This also
+        // overwrites traceList and oversizedTraceList from any previous build on this instance.
         if ("$AppSDKTraceEvent".equals(eventKey)) {
-            traceList = queryTraceEvents();
-            traceList = trimTraceList(traceList);
+            oversizedTraceList = new ArrayList();
+            traceList = selectTraceBatch(queryTraceEvents(), oversizedTraceList);
             params.put(AppEventKey.D, traceList);
         }
         // Unlike AppClientLogEvent, properties are added for every key. Event info is then merged
@@ -226,19 +244,61 @@
     }
 
     /**
-     * Drops five records from the end on each pass until the JSON form is at most 65536 bytes. For
-     * example, 100 records that serialize to 70000 bytes become 95, then 90, and so on. Math.max
-     * keeps the sublist end from going negative when fewer than five records remain. The result is
-     * a sublist view of the queried list.
+     * Picks the trace records this event carries from one queried page, keeping stored order.
+     * Each record is serialized once as a single-element list. A record whose JSON exceeds
+     * TRACE_BATCH_MAX_BYTES even alone goes into oversized, because no batch can carry it. The
+     * other records are packed from the front while the running list size stays within the
+     * bound; after the first record that does not fit, packing stops so that order is kept, and
+     * the remaining records wait for a later page. A null page is returned as it is.
+     */
+    private static List selectTraceBatch(List page, List oversized) {
+        if (page == null) {
+            return null;
+        }
+        List batch = new ArrayList();
+        // 外层的两个括号
+        long batchBytes = 2;
+        boolean full = false;
+        for (Object item : page) {
+            long itemBytes = jsonSize(Collections.singletonList(item));
+            if (itemBytes > TRACE_BATCH_MAX_BYTES) {
+                // 单条就超过64KB，任何批次都带不上
+                oversized.add(item);
+                continue;
+            }
+            if (full) {
+                continue;
+            }
+            // 去掉单元素列表的两个括号，非首条再加一个逗号
+            long added = itemBytes - 2 + (batch.isEmpty() ? 0 : 1);
+            if (batchBytes + added > TRACE_BATCH_MAX_BYTES) {
+                full = true;
+                continue;
+            }
+            batch.add(item);
+            batchBytes += added;
+        }
+        // 按整体序列化结果再校验一次
+        return trimTraceList(batch);
+    }
+
+    /**
+     * Final check on a packed batch: drops five records from the end on each pass until the JSON
+     * form is at most TRACE_BATCH_MAX_BYTES. A batch from selectTraceBatch normally passes on the
+     * first check; this only guards the bound if the per-record estimate is ever low. Math.max
+     * keeps the sublist end from going negative when fewer than five records remain. The result
+     * may be a sublist view of the given list.
      */
     private static List trimTraceList(List list) {
         // 每次去掉末尾5条，直到64KB以内
-        String traceEvents = JsonParser2.toJson(list);
-        while (traceEvents.getBytes().length > 1024L * 64) {
+        while (jsonSize(list) > TRACE_BATCH_MAX_BYTES) {
             list = list.subList(0, Math.max(0, list.size() - 5));
-            traceEvents = JsonParser2.toJson(list);
         }
         return list;
+    }
+
+    private static long jsonSize(List list) {
+        return JsonParser2.toJson(list).getBytes().length;
     }
 
     /**
@@ -308,10 +368,15 @@
             DiscardedKeyCache.incrementCount(context, record.buildKey());
         }
 
-        // A trace event with no trace records is dropped at this point: nothing is enqueued,
-        // scheduled or deleted.
+        // A trace event with no trace records is dropped at this point: nothing is enqueued. If the
+        // page held only records too large for any batch, those are deleted and another trace
+        // upload is scheduled so the next page is read; otherwise nothing is scheduled or deleted.
         if ("$AppSDKTraceEvent".equals(record.getEventKey())) {
             if (CollectionUtils.isEmpty(traceList)) {
+                // 本页全部是超大记录时，只清理它们并安排下一次上报
+                if (purgeOversizedTraces()) {
+                    UploadScheduler.schedule(ServiceAction.UPLOAD_APP_TRACE_EVENT, 60 * 1000L);
+                }
                 return;
             }
         }
@@ -327,10 +392,30 @@
                 // trace event if queueing fails.
                 EventDatabase.getInstance().deleteLogs(context, traceList);
             }
+            // Records too large for any batch can never be sent, so they go whether or not the
+            // enqueue succeeded.
+            purgeOversizedTraces();
         }
 
         LogUtils.logDebug("tag_request", "AppSDKErrorEvent#handleEvent() event: " + record);
 
     }
 
+    /**
+     * Deletes the trace records set aside by the last build because they exceed
+     * TRACE_BATCH_MAX_BYTES on their own, and clears the field so they are deleted only once.
+     * Returns whether anything was deleted.
+     */
+    private boolean purgeOversizedTraces() {
+        if (CollectionUtils.isEmpty(oversizedTraceList)) {
+            return false;
+        }
+        // 超大的trace记录永远无法上报，删除以免阻塞后续记录
+        LogUtils.logError("drop " + oversizedTraceList.size() + " trace records larger than "
+                + TRACE_BATCH_MAX_BYTES + " bytes, module = " + projectName);
+        EventDatabase.getInstance().deleteLogs(context, oversizedTraceList);
+        oversizedTraceList = null;
+        return true;
+    }
+
 }
